Tapping a banner slide does nothing today. The click listener is attached but empty, so users get no response from the banner. When a slide is tapped, its title should appear briefly on screen. A slide without a title should stay silent.

Each Slider passed to setUpSlider becomes a TextSliderView. Each view gets an OnSliderClickListener, but its onSliderClick body is empty. Right after that, the slide's title is stored in a fresh Bundle under the key "extra". The comment there already says a click handler can read the title back through getBundle(). So the data is ready for a click handler, but no handler uses it.

I want to read the title from the clicked view's bundle rather than capture the loop variable. The listener's parameter is also named slider, and it shadows the loop's Slider inside the anonymous class. Reading from the BaseSliderView also keeps the handler correct if slides are later built from another source that fills the bundle the same way. The bundle is attached after the listener is set, but clicks only happen later, so the lookup succeeds. A Toast is the lightest feedback the platform offers. It needs no layout change, and it fits a banner that currently has no detail screen to open.

I guard three cases with an early return. One is a view whose getBundle() returns null. Another is a missing or empty "extra" string. The third is a fragment that is no longer attached, where getContext() returns null. I avoid requireContext() because it would throw in that last case, and a click arriving during teardown should not crash the app. The comment about the "extra" key needs to say that the handler now reads it. Apart from that, nothing else changes: the slider setup, auto-cycle logic and the lists stay as they are. A test should tap a slide and expect a toast with its title. It should also check that a slide with an empty title produces nothing.

For example, with the two slides built in onCreateView, tapping the first one currently has no effect. After the change it shows "image 1", and tapping the second shows "image 2". A Slider built with the title "" still adds a slide, and tapping it still shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -143,12 +144,20 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
+                            // Shows the tapped slide's title; slides without one, or taps after
+                            // the fragment has been detached, show nothing.
+                            Bundle extras = slider.getBundle();
+                            String title = extras == null ? null : extras.getString("extra");
+                            if (title == null || title.isEmpty() || getContext() == null) {
+                                return;
+                            }
+                            Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
                         }
                     });
             //add your extra information
             sliderView.bundle(new Bundle());
-            // The slide's title is stored under the key extra, so a click handler given this
-            // BaseSliderView can read it back through getBundle().
+            // The slide's title is stored under the key extra; the click handler above reads it
+            // back through getBundle() to show it.
             sliderView.getBundle()
                     .putString("extra", slider.getTitle());
 
